The tree table's dictionary data is passed through untouched. Every entry is sent to the client, including entries whose state is empty and entries whose state repeats an earlier one. For a tree widget keyed by state, these produce blank rows and nodes that cannot be told apart. The only way to avoid them today is to clean the dictionary by hand.

Template designers need two independent, opt-in settings: one drops entries without a state, the other keeps only the first entry for each state. Both settings must be saved with the template. Existing templates must keep their current output and their current stored form.

Today `createJSONData` starts from the superclass array. When a dictionary is set, it resets the dictionary and iterates `dict.entrys(calculator)`. For each `Dictionary.MV` it appends a JSONObject whose "state" is `Utils.objectToString(tempKV.getModel())` and whose "name" is `Utils.objectToString(tempKV.getView())`. The comment there says plainly that every entry is emitted, including empty ones and repeats. Nothing in the loop looks at the state before appending it.

That is a real gap for a tree table. The client almost certainly uses "state" as the node key. A dictionary built from a database column, or from a formula, easily yields a null or blank model and the same key several times over. Each of those becomes its own row. The designer's only recourse is to rewrite the dictionary's source.

I want the widget itself to offer the cleanup, as two boolean properties that both default to false. `skipEmpty` drops any entry whose state string is empty. `distinct` keeps the first entry for a given state and drops later ones. I keep them separate because they answer different needs. Someone may want one deliberate "no value" entry at the top while still removing repeated keys, and a single combined switch would take that choice away.

Both default to false, so a widget that never touches them, and every template saved before, produces exactly the array it produces now. Nothing a caller passes changes meaning.

In the loop, I compute the state string once into a local and reuse it for the check and the "state" put. The value sent is the same string as before, because it comes from the same `Utils.objectToString(tempKV.getModel())` call. The empty check uses `StringUtils.isEmpty`, which the file already uses in `writeXML`. `Utils.objectToString` probably turns a null model into an empty string, so a null model would count as empty too. A test should confirm that.

For `distinct`, I keep a `java.util.Set` of states already emitted and rely on `Set.add` returning false for a repeat. The set is created only when `distinct` is on, so the default path allocates nothing extra. That needs imports for `HashSet` and `Set`.

The dedup compares the stringified state rather than the raw model. The stringified value is what the client keys on, so two models that print the same are the same node as far as the widget is concerned.

Ordering matters when both switches are on. The empty check runs first, so an empty state never enters the seen-set. In that configuration an empty state is dropped every time. With only `distinct` on, the first empty-state entry survives and later ones are dropped, like any other repeated state.

The surviving entries keep the dictionary's iteration order. Only the first occurrence of a state is kept, so its "name" is the view of that first entry.

One other possibility would be to put this logic into the dictionary classes. But those are shared with other editors and live outside this widget. This is a presentation concern of the tree table, and the loop that builds its data is right here.

Deduplicating on the client instead would still ship the junk rows. It would also spread the rule into the script. Filtering in `createJSONData` keeps the server output and the rule in one place.

Persistence is where I must be careful. The properties have to travel with the template, and the natural home is the existing TT child element, since it already holds this widget's own settings. In `readXML`, when the tag is TT, I read "skipEmpty" and "distinct" with `Boolean.valueOf(reader.getAttr(...)).booleanValue()`. `Boolean.valueOf` on a missing (null) attribute yields false, so older templates load with both switches off.

In `writeXML`, the TT element is written today only when `dataUrl` is non-empty. I widen that condition to also cover either switch being on. Inside, I write url only when `dataUrl` is non-empty and each switch only when it is true. A template with a url and no switches therefore serialises exactly as now, as a TT element carrying just the url attribute. A template with neither writes no TT at all, as before. When a switch is on but there is no url, TT carries only that attribute. Reading it back then probably leaves `dataUrl` null, which is the same state as a template without TT.

Writing the attributes conditionally means breaking the current one-line chain into separate `writer.attr` calls between `startTAG` and `end`. I am assuming the XMLPrintWriter calls return the writer itself, as the existing chain strongly suggests, so this still has to be checked.

`equals` currently compares superclass state and `dataUrl`. Two widgets that differ only in a switch produce different data and different XML, so treating them as equal would be wrong. The comment above `equals` states exactly what it covers. I extend both the expression and the comment to include the two switches, and leave the dictionary out as today, so nothing beyond this feature shifts.

Three comments become false and need mending: the header comment at the top of the file describing what TT stores, the comment in the loop saying every entry is emitted, and the one in `writeXML` about an empty `dataUrl`. I also add getters and setters, so that designer code and tests can set the switches without going through XML.

Take a dictionary yielding (1,"A"), (null,"None"), (1,"A again"), (2,"B"), with an empty superclass array. Under the present lines the result is four objects: state "1"/name "A", state ""/name "None" (assuming the null model prints as empty), state "1"/name "A again", and state "2"/name "B". With only `distinct` on, it becomes "1"/"A", ""/"None", "2"/"B". With both on, it becomes "1"/"A", "2"/"B". With only `skipEmpty` on, the repeated "1" stays and just the "None" entry disappears.

A test should pin down these four cases. It should also cover an XML round trip: a widget with a url and both switches off must write the same single-attribute TT element as before. One with `distinct` on and no url must read back with `distinct` true and `skipEmpty` false. A template lacking the attributes must read with both false. Finally, `equals` must return false for two widgets that differ only in one switch.

@@ -1,7 +1,8 @@
 /*
  * Describes a tree-shaped table widget. Its config carries a data address rendered from the
  * repository's template context, and its data lists dictionary entries as state/name pairs. The
- * address is stored as the url attribute of a TT child element, and the dictionary as a
+ * address is stored as the url attribute of a TT child element, together with the optional
+ * skipEmpty and distinct switches that filter the dictionary entries, and the dictionary as a
  * "Dictionary" child element.
  */
 package com.fr.report.web.ui;
@@ -23,8 +24,10 @@
 import com.fr.web.Repository;
 import com.fr.web.core.SessionIDInfor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,16 @@
 	private String dataUrl;
 	private Dictionary dict;	
 	
+	/**
+	 * When true, dictionary entries whose state is empty are not emitted.
+	 */
+	private boolean skipEmpty = false;
+	
+	/**
+	 * When true, only the first dictionary entry for each state is emitted.
+	 */
+	private boolean distinct = false;
+	
 	public String getXType() {
         return "tabletree";
     }
@@ -65,6 +78,28 @@
 		this.dict = dict;
 	}
 
+	/**
+	 * Whether entries with an empty state are left out of the data.
+	 */
+	public boolean isSkipEmpty() {
+		return skipEmpty;
+	}
+
+	public void setSkipEmpty(boolean skipEmpty) {
+		this.skipEmpty = skipEmpty;
+	}
+
+	/**
+	 * Whether only the first entry of each state is kept in the data.
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+	}
+
 	public JSONArray createJSONData(SessionIDInfor executeSessionID, Calculator calculator, HttpServletRequest req) throws Exception {
 		JSONArray jsonArray = super.createJSONData(executeSessionID, calculator, req);
 		
@@ -76,13 +111,23 @@
 		dict.reset();
 		// Entries are evaluated against the calculator as passed in, because no namespaces are
 		// pushed here.
+		// States already emitted; only needed when repeats are to be dropped.
+		Set seenStates = distinct ? new HashSet() : null;
 		Iterator it = dict.entrys(calculator);
 		while (it.hasNext()) {
 			Dictionary.MV tempKV = (Dictionary.MV) it.next();
-			// The model becomes "state" and the view becomes "name" as strings; every entry is
-			// emitted, including empty ones and repeats.
+			// The model becomes "state" and the view becomes "name" as strings.
+			String state = Utils.objectToString(tempKV.getModel());
+			// With skipEmpty on, an entry without a state is dropped before the repeat check.
+			if (skipEmpty && StringUtils.isEmpty(state)) {
+				continue;
+			}
+			// With distinct on, only the first entry of each state is kept.
+			if (seenStates != null && !seenStates.add(state)) {
+				continue;
+			}
 			jsonArray.put(new JSONObject()
-	    			.put("state", Utils.objectToString(tempKV.getModel()))
+	    			.put("state", state)
 	    			.put("name", Utils.objectToString(tempKV.getView())));
 		}
 		
@@ -111,6 +156,9 @@
 			String tagName = reader.getTagName();
 			if (tagName.equals(XML_TAG)) {
 				this.dataUrl = reader.getAttr("url");
+				// Missing switches read as false, so older templates keep emitting every entry.
+				this.skipEmpty = Boolean.valueOf(reader.getAttr("skipEmpty")).booleanValue();
+				this.distinct = Boolean.valueOf(reader.getAttr("distinct")).booleanValue();
 			} else if (tagName.equals("Dictionary")) {
 				dict = DataXMLUtils.readXMLDictionary(reader);
 			}
@@ -121,9 +169,20 @@
 	public void writeXML(XMLPrintWriter writer) {
 		super.writeXML(writer);
 
-		// An empty dataUrl writes no TT element.
-		if (!StringUtils.isEmpty(dataUrl)) {
-			writer.startTAG(XML_TAG).attr("url", dataUrl).end();
+		// An empty dataUrl with both switches off writes no TT element; each attribute is written
+		// only when it carries something.
+		if (!StringUtils.isEmpty(dataUrl) || skipEmpty || distinct) {
+			writer.startTAG(XML_TAG);
+			if (!StringUtils.isEmpty(dataUrl)) {
+				writer.attr("url", dataUrl);
+			}
+			if (skipEmpty) {
+				writer.attr("skipEmpty", "true");
+			}
+			if (distinct) {
+				writer.attr("distinct", "true");
+			}
+			writer.end();
 		}
 		
 		if (dict != null) {
@@ -132,12 +191,14 @@
 	}
 	
 	/**
-	 * Equality covers superclass state and dataUrl only.
+	 * Equality covers superclass state, dataUrl and the skipEmpty and distinct switches only.
 	 */
 	public boolean equals(Object obj){
 		return obj instanceof TableTree 
 					&& super.equals(obj)
-					&& ComparatorUtils.equals(this.dataUrl, ((TableTree)obj).dataUrl);
+					&& ComparatorUtils.equals(this.dataUrl, ((TableTree)obj).dataUrl)
+					&& this.skipEmpty == ((TableTree)obj).skipEmpty
+					&& this.distinct == ((TableTree)obj).distinct;
 	}
 
 }
